When the account information reply lists an action before the neighbor it belongs to, and that neighbor is not yet known to the game, the action is silently thrown away. The player gets the new neighbor but not what that neighbor did. Actions should reach their neighbor wherever the two records stand in the same reply. Actions from wifi friends must still be ignored, an action the neighbor already has must not be attached a second time by this, and an action whose neighbor never turns up in the reply should still be dropped quietly.

An action record is turned into an object at the moment its element closes. At that point the code needs the neighbor, because the wifi check and the lookup through `neighbor.getAction(mID)` both hang on it. When there is no neighbor, the local `action` stays null, and the present comment says plainly that the lookup is skipped and nothing is created. The record's values then survive only in the shared parse fields until another record overwrites them.

That is a odd result for a class whose opening comment says actions are buffered and applied only in `endDocument`. Attaching is postponed until the whole reply has been read, yet the decision whether the action has a neighbor at all is made early. So the buffering helps only actions whose neighbor is already known when they close. For a neighbor introduced by this very reply, the order of the records decides whether the player sees the action.

Take a reply in which an action closes with neighbor id "n7", item 12, updated health 3 and id 41, and the record for "n7" comes afterwards, "n7" being new to the game. Under the present lines `neighbor` is null, `action` is null, and nothing is kept. Later the neighbor is known, but by then nobody remembers action 41. Under the new lines the four values are held as an `EarlyAction`, and at the end of the document `getNeighbor("n7")` is asked again. It should now return the profile, and a matching `ActionTarget` is added to it.

The obvious alternative is to create a placeholder neighbor on the spot, so that the action has something to hang on. I do not want that here. A placeholder would either have to be registered in the social window, which could leave a nameless neighbor behind when the record never comes, or be a loose object that is not the profile the later record produces. Holding the raw values has neither problem, and it invents no neighbor for an id the reply never explains.

Another option is to postpone every action, known neighbor or not, and resolve them all at the end. That would be uniform, but it would move the existing check for known neighbors to a different moment for no gain. I prefer to leave that path exactly where it is and add a second, smaller one that is used only when the lookup finds nothing. A reply whose neighbors are all known then goes through the same steps as today.

The held values have to be copies. `mNeighborID`, `mItemID`, `mUpdatedHealth` and `mID` are members that the parser keeps overwriting, so by the end of the document they describe whichever record came last. `EarlyAction` is therefore a small private class with four final fields, filled when the action element closes. It holds no neighbor and does no work of its own. If `mNeighborID` is null there is nothing to match later, so such a record is not held and is dropped just as it is now.

The order inside `endDocument` matters. I run `attachEarlyActions` after the directly buffered actions have been attached, not before. Suppose the reply carries action 41 twice, once ahead of the record for "n7" and once behind it. Today the first copy is lost and the second is buffered, so one action results. If I simply pushed the held copy into the same buffer, there would be two. By attaching the buffered one first, `neighbor.getAction(41)` finds it when the held copy's turn comes, and the count stays at one.

The same check covers two held copies of one action, because each is added to its neighbor before the next is examined. This relies on `getAction` finding what `addAction` has just stored, which is probably the case, since the already-received check across requests depends on the same pairing. It is still worth confirming in a test. The price of this order is that a held action lands behind the ones buffered directly for the same neighbor, even though it stood earlier in the reply. I accept that, as the alternative is to attach duplicates.

The wifi rule needs repeating. The existing check in the action branch requires a non-null neighbor, so it cannot judge a record whose neighbor is still unknown. When the neighbor is found at the end, `attachEarlyActions` asks `isWifiFriend()` itself and skips the record if the answer is true. Without that, the late path would become a way round a rule that the early path enforces. A neighbor still missing at the end is passed over in the same condition, without any message.

State between requests is the remaining concern. The constructor creates the vector once and `init` empties it, so the second vector follows the same life cycle: created in the constructor, cleared in `init` beside `mActions`. `GameEngine` calls `init()` after constructing the request, so no caller has to do anything new. Should a reply break off before the end of the document, the held records wait unused and the next `init` discards them, just as with the buffered actions.

The held actions are attached before `GameEngine` is fetched and `setUpdateNeighbors()` is called on the scene, so the refresh that follows sees them along with the rest. Three comments also need to keep up: the opening description, which should mention actions whose neighbor is read later, the constructor's remark about a single vector, and the remark in the action branch that nothing is created, which no longer tells the whole story.

A test should pin down the order cases: an action before its new neighbor ends up on that neighbor with its own item, health and id, even when another action with different values follows it; the same pair in the usual order gives the same result; and an action repeated on both sides of the neighbor record appears once. It should also check that an action for an id that never appears leaves no trace, that a wifi friend's action is still ignored, and that a second request after `init()` does not attach anything held by the first.

@@ -4,8 +4,8 @@
  * parser calls endElement with each leaf's text, which is stored in member fields; when a
  * neighbor, action or gift element closes, those fields are combined into an object. Neighbors and
  * gifts go straight to the social window, but actions are buffered and applied only in
- * endDocument. Call init before each request, since it clears the buffered actions and resets the
- * reward day.
+ * endDocument, including those whose neighbor is only read later in the same reply. Call init
+ * before each request, since it clears the buffered actions and resets the reward day.
  */
 package com.tornedor.idead.servlets;
 
@@ -61,6 +61,11 @@
      * document has been read.
      */
     private Vector               mActions;
+    /**
+     * EarlyAction records whose neighbor was not known when they closed; endDocument looks the
+     * neighbor up again.
+     */
+    private Vector               mEarlyActions;
     private String               mNeighborID;
     private long                 mID;
     private int                  mAmount;
@@ -88,9 +93,10 @@
     public GetAccountInformation()
     {
         super("GetAccountInformation", false);
-        // The vector is created once and reused across requests; init empties it rather than
-        // replacing it.
+        // The vectors are created once and reused across requests; init empties them rather than
+        // replacing them.
         mActions = new Vector(INITIAL_ACTIONS_CAPACITY);
+        mEarlyActions = new Vector();
     }
 
     private NeighborGift getGift(long giftID)
@@ -132,6 +138,53 @@
                 // The whole decoded array, from offset 0 to its length, is handed to the neighbor
                 // as a readable byte array.
                 result = neighbor.load(TorneDorByteArray.createByteArrayForReading(avatarArray, 0, avatarArray.length));
+            }
+        }
+    }
+
+    /**
+     * Values of an action record that closed before its neighbor was known. They are copied
+     * because the shared parse fields are overwritten by the following records.
+     */
+    private static class EarlyAction
+    {
+        final String neighborID;
+        final int    itemID;
+        final int    updatedHealth;
+        final long   actionID;
+
+        EarlyAction(String neighborID, int itemID, int updatedHealth, long actionID)
+        {
+            this.neighborID = neighborID;
+            this.itemID = itemID;
+            this.updatedHealth = updatedHealth;
+            this.actionID = actionID;
+        }
+    }
+
+    /**
+     * Attaches the held actions whose neighbor has become known. Must run after the buffered
+     * actions are attached, so that a record repeated in the reply is recognised.
+     */
+    private void attachEarlyActions()
+    {
+        int earlyCount = mEarlyActions.size();
+        for (int i = 0; i < earlyCount; i++)
+        {
+            EarlyAction early = (EarlyAction) mEarlyActions.elementAt(i);
+            NeighborProfile neighbor = getNeighbor(early.neighborID);
+
+            // A neighbor still unknown after the whole reply has nothing to attach to, and wifi
+            // friends' actions are not taken from account information.
+            if (neighbor == null || neighbor.isWifiFriend())
+            {
+                continue;
+            }
+
+            //Make sure the neighbor does not have this action yet
+            if (neighbor.getAction(early.actionID) == null)
+            {
+                neighbor.addAction(new ActionTarget(neighbor, early.itemID, early.updatedHealth, early.actionID));
             }
         }
     }
@@ -156,6 +209,9 @@
             }
         }
 
+        //neighbors are complete now, so retry the actions that came before theirs
+        attachEarlyActions();
+
         GameEngine engine = GameEngine.getInstance();
         //enable neighbor | clear hud neighbor objects flag
         engine.getScene().setUpdateNeighbors();
@@ -284,7 +340,14 @@
             // Wifi friends' actions are not taken from account information
             if (neighbor != null && neighbor.isWifiFriend())
                 return;	
-            // With no matching neighbor the lookup is skipped and nothing is created.
+            // The neighbor's own record may still follow in this reply, so the values are held
+            // until endDocument.
+            if (neighbor == null && mNeighborID != null)
+            {
+                mEarlyActions.addElement(new EarlyAction(mNeighborID, mItemID, mUpdatedHealth, mID));
+            }
+
+            // With no matching neighbor the lookup is skipped and no action is created here.
             ActionTarget action = neighbor == null ? null : neighbor.getAction(mID);
 
             //Make sure this action wasnt already recieved
@@ -329,6 +392,7 @@
         clearParameters();
 
         mActions.removeAllElements();
+        mEarlyActions.removeAllElements();
         mDailyRewardDay = -1;
         mAmount = 1;
         mLastVersion = -1;
